The results tab of the mobile vessel and owner search does not reliably show the search table. Adding a table while one is already there stacks the new one underneath, so the outdated results stay on top. Setting the screen up again leaves the results tab empty although a table had been added. Adding a table before the screen is set up fails outright. The results tab should always show exactly one table, the one added last, whatever the order or number of these calls. Callers should still get a presenter for each table they add.

The results tab is backed by a `CssLayout` held in `searchResultTableContent`. Two methods touch it: `init` assigns a new, empty layout, and `addVesselOwnerTable` builds a table view and its presenter, then appends the table component to whatever layout the field holds at that moment. Nothing remembers which table is the current one. The layout is the only record, and it is both append-only and disposable.

That gives three ways to end up with a wrong results tab. The first is a repeated `addVesselOwnerTable`. `addComponent` on a `CssLayout` appends, so after two calls the layout holds two components, with the older table first. On a phone the older table probably fills the screen, and the user has to scroll past stale rows to reach the ones just asked for.

The second is a repeated `init`. It replaces `searchResultTableContent` with an empty layout, while the table stays a child of the previous layout, which no longer belongs to the screen being built. The third is the opposite order: if `addVesselOwnerTable` runs before any `init`, the field is still null and the `addComponent` call throws a `NullPointerException`. By then the presenter has already been constructed with the outer bus, so the caller is left with a half-finished set-up and no return value.

The usual path is probably one `init` followed by one table, and that works today. The main menu view keeps a reference to this view, though, so an instance can outlive its first set-up, and the comment about a new bus for each table already speaks of more than one. The two methods are public, and neither should depend on how often or in what order it is called when the fix is this small.

The cause is the same in all three cases: the current table is not state of the view. So I keep it in a field, `vesselOwnerTable`, and let one private method, `showCurrentVesselOwnerTable`, bring the layout in line with it. That method empties the layout and adds the current table. `addVesselOwnerTable` calls it after storing the new component, and `init` calls it after creating the new layout. If either the layout or the table is still missing, it does nothing, because whichever method runs second finishes the job. That check is not there to hide a misuse; it is what makes the order irrelevant.

The narrower option is a `removeAllComponents` just before the existing `addComponent`. It cures the stacking, but a repeated `init` would still lose the table and the early call would still fail. Another option is to create the layout once, together with the view, and hand the same instance to each new `TabBarView`. That looks tidy, but it moves a tab's content from one tab bar to another, and I would have to check how the tab bar copes with losing its content that way. Moving the table between two plain `CssLayout` instances is ordinary Vaadin behaviour: adding a component that already has a parent takes it out of that parent first.

Take two calls after one `init`, producing tables A and B. Under the present lines the layout has two children, A then B. Under the new lines the first call leaves A alone in the layout, and the second stores B, empties the layout and adds B, so it has one child. Now take `init`, then table A, then `init` again. At present the field ends up holding a new layout with zero children. With the new lines the second `init` creates the layout and immediately moves A into it, so it has one child.

The declared type of the new field is Vaadin's `Component`. What `getLazyCustomTable` returns is already passed to `addComponent`, so it is certain to be one, and the view needs nothing more specific to place it. This brings one import. I also keep the point at which `getLazyCustomTable` is called, after the presenter is constructed, because the presenter probably has a hand in building the table. It has a useful side effect as well: if constructing the presenter throws, the field is untouched and the previous table stays where it was.

The presenter of a replaced table is a limit worth stating. It was given the outer bus when it was constructed and it is returned to the caller, so its lifetime is the caller's business and I leave it alone. If it subscribes to the outer bus, it probably keeps reacting to events there even though its table is off screen. Unregistering it from here would be a guess, since Guava's `EventBus` throws an `IllegalArgumentException` when asked to unregister something that was never registered. Whether callers that add a second table need to retire the first presenter still has to be checked separately.

For a caller who runs `init` once and then adds one table, nothing differs. The first `init` finds no table and leaves the layout empty. The table call then empties an already empty layout, adds the table and returns the same kind of presenter, built from the same arguments. The method signatures stay as they are, so the code that constructs this view and holds on to it is not affected.

The comments need attention too. The one at the top says `init` must run first, partly because of the table, and the one beside `addComponent` says the same. Both become false for the table, while the part about `clearAllFormFields` needing the field group bound by `init` still holds. I rewrite the header so that it keeps only that requirement, and I document on the two methods that a later table replaces an earlier one and that a repeated set-up keeps the table.

A test should pin down the children of the results layout after each sequence: `init` then one table, `init` then two tables, `init` then a table then `init`, and a table before `init`. Each should end with exactly one child, and it should be the table added last. A fifth case, `init` with no table at all, should give an empty layout. The two-table case should also assert that the two returned presenters are different objects, so that nobody later turns replacement into reuse by accident.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-tab mobile search screen. One tab holds the results. The other holds a filter form
- * bound to a VKupciPlovila bean, followed by the search buttons. init must run first, because
- * addVesselOwnerTable puts the table into the results layout that init creates, and
- * clearAllFormFields resets fields of the group that init binds. Each table gets a presenter that
- * is wired to the outer presenter bus and to a new local bus. Owner and vessel detail views open
- * through the mobile view shower, which is given the outer bus.
+ * bound to a VKupciPlovila bean, followed by the search buttons. The results tab shows one table at
+ * a time, the one added last. The view remembers that table, so init and addVesselOwnerTable may
+ * run in either order and more than once. clearAllFormFields still needs init to have run, because
+ * it resets fields of the group that init binds. Each table gets a presenter that is wired to the
+ * outer presenter bus and to a new local bus. Owner and vessel detail views open through the mobile
+ * view shower, which is given the outer bus.
  */
 package si.galsavo.mmwebmobile.views.plovilakupci;
 
@@ -13,6 +14,7 @@
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
 
 import java.util.Map;
@@ -46,11 +48,20 @@
 	private BeanFieldGroup<VKupciPlovila> kupciPlovilaFilterForm;
 	private TabBarView tabBarView;
 	private CssLayout searchResultTableContent;
+	/**
+	 * The table added last, or null if none has been added yet. It is kept apart from the results
+	 * layout because init replaces that layout.
+	 */
+	private Component vesselOwnerTable;
 
 	public VesselOwnerManagerViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
 	}
 
+	/**
+	 * Builds both tabs from scratch. A table that was added earlier is carried over to the new
+	 * results tab.
+	 */
 	@Override
 	public void init(VKupciPlovila kupciPlovilaFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		// The field group binds kupciPlovilaFilterData. clearAllFormFields later looks fields up
@@ -73,6 +84,8 @@
 		CssLayout searchFormContent = new CssLayout(filterContent, buttonsContent);
 
 		searchResultTableContent = new CssLayout();
+		// Does nothing on the usual first call, when no table has been added yet.
+		showCurrentVesselOwnerTable();
 		tabBarView = new TabBarView();
 		tabBarView.setSizeFull();
 		// The tabs carry only an icon and no caption. The results tab is added first, then the
@@ -84,6 +97,11 @@
 		setContent(tabBarView);
 	}
 
+	/**
+	 * Creates a table with its own presenter and shows it on the results tab in place of any
+	 * earlier table. If init has not run yet, the table appears once it does. The presenter of a
+	 * replaced table stays in the hands of the caller that received it.
+	 */
 	@Override
 	public VesselOwnerTablePresenter addVesselOwnerTable(ProxyData proxyData, VKupciPlovila kupciPlovilaFilterData) {
 		// A new bus for each table keeps the table view's events apart from the outer presenter
@@ -92,9 +110,25 @@
 		VesselOwnerTableViewImplMobile vesselOwnerTableView = new VesselOwnerTableViewImplMobile(localEventBus, getProxy());
 		VesselOwnerTablePresenter tablePresenter = new VesselOwnerTablePresenter(getPresenterEventBus(), localEventBus, proxyData,
 				vesselOwnerTableView, kupciPlovilaFilterData);
-		// Requires init to have run, since searchResultTableContent is created there.
-		searchResultTableContent.addComponent(vesselOwnerTableView.getLazyCustomTable());
+		// Stored only after the presenter exists, so a failure above leaves the earlier table in
+		// place.
+		vesselOwnerTable = vesselOwnerTableView.getLazyCustomTable();
+		showCurrentVesselOwnerTable();
 		return tablePresenter;
+	}
+
+	/**
+	 * Makes the current table the only content of the results layout. As long as either of the two
+	 * is missing there is nothing to do: the method that supplies the other one calls this again.
+	 */
+	private void showCurrentVesselOwnerTable() {
+		if (searchResultTableContent == null || vesselOwnerTable == null) {
+			return;
+		}
+		searchResultTableContent.removeAllComponents();
+		// After a repeated init the table still sits in the previous layout; adding it here moves
+		// it over.
+		searchResultTableContent.addComponent(vesselOwnerTable);
 	}
 
 	@Override
